The shelf screen behind a home "更多" button loses its place too easily. Once someone has scrolled through several pages, any change to the song cache, or a pull-down, throws the list back to its first 20 songs. Rotating the device or otherwise recreating the screen does the same and also forgets which row was at the top. The screen should keep the songs already loaded when it rereads the cache. After recreation it should come back with the same number of songs and the same top row. Only a brand-new screen should start with a single page.

Today every reload goes through check(true). It sets the offset to 0, asks byTag for exactly limit songs, which is 20, and clears songDataList. Three callers use it: onCreate, the pull-down's sync callback and onSongsChanged. Load-more is the only path that grows the list past one page. It calls check(false), which appends the next 20 starting at songDataList.size().

The cause is that a refresh has no memory of how far the user got. With 60 songs listed, a repository change asks for offset 0 and limit 20. The list drops to 20 rows, and the rows the user was reading below that point vanish from under them. Recreation is worse. onCreate never looks at savedInstanceState, so a rotated screen always starts over with one page, even if the RecyclerView tries to restore a scroll position past row 20.

I want a refresh to reread the same amount from offset 0, rounded up to whole pages, instead of a fixed 20. I split the work in two. A load(offset, count) method does what check used to do: call byTag, clear when the offset is 0, append, stop the spinner, notify the adapter and report to loadMoreFinish. A small wholePages(count) helper rounds a count up to a multiple of limit and never returns less than one page. check(boolean) keeps its signature. Its refresh branch becomes load(0, wholePages(songDataList.size())), and its load-more branch becomes load(songDataList.size(), limit). The repository listener therefore gets the new behaviour without any change to its call.

The "more to come" signal has to follow the size that was asked for, so it becomes newData.size() == count rather than a comparison with limit. Take 45 listed songs on an exhausted shelf. A refresh asks for 60 from 0, gets 45 back, and correctly reports nothing more. With 40 listed and more in the repository, it asks for 40, gets 40, and leaves load-more enabled. That is the same state the user was in before.

Concretely, suppose three pages are loaded and onSongsChanged fires. Today byTag(tag, title, 20, 0) runs and the list ends at 20 rows. With the new lines, byTag(tag, title, 60, 0) runs and the list stays at 60. notifyDataSetChanged keeps the layout manager's anchor, so the visible rows stay put. Now take an empty list, for example a shelf with nothing cached yet. wholePages(0) gives 20, so the first read is still one page, as before.

I considered storing a page counter instead of deriving it from the list size. The list size already is the truth. It also copes with short answers and with a cache that has shrunk, so a counter would only be a second value that can drift. I also considered keeping the pull-down as a hard reset to the first page. The pull-down runs sync, and a successful sync probably ends in a repository change as well. Its own callback and onSongsChanged would then race, and whichever ran last would decide whether the user kept their pages. Making both paths reread the loaded pages removes that ordering question, so the pull-down now keeps the loaded rows too. The task and the class header comment say so.

For recreation I save two numbers in onSaveInstanceState: the current songDataList.size() under "loaded", and the layout manager's first visible position under "position". onCreate reads "loaded" when there is a saved state and passes it through wholePages before the first load. A fresh screen reads 0 and gets one page, exactly as check(true) gave before. After that load it scrolls to the saved position. The LinearLayoutManager moves into a field so both methods can reach it. These keys live only in the activity's own instance state, so no stored format that outlives the process is affected.

There are edge cases in the restore. findFirstVisibleItemPosition returns -1 on an empty list, and the top row needs no scroll, so only positions above 0 are used. The cache may also have shrunk while the screen was away, so the position must be below the new songDataList.size() before I scroll. If the RecyclerView also restores its own state later, it lands on the same row, because the adapter now holds enough items.

load-more itself does not change. With 45 songs listed it still asks for 20 from offset 45 and appends them, and a short page still ends the shelf. If the list is empty, load-more's offset is 0, so load clears an already empty list, which is harmless. The "type" extra, the title, the tag tables and the listener registration in onCreate and onDestroy stay as they are. Callers still only pass "type", so the Intent from the home adapter and the test's Classic extra keep working.

Comments must not lie afterwards. The header no longer says refreshes reload from offset 0 in a single page. The pull-down comment in onCreate mentions keeping the loaded pages. onSongsChanged no longer claims it resets to the first page. The example comment inside the old check moves to the new methods and uses values that follow from limit: 45 listed gives 60 on refresh and offset 45 on load-more.

A test should pin down a few things. Load two pages, fire onSongsChanged, and the adapter should still hold 40 songs. Recreate the activity after loading two pages, and it should come back with 40 songs rather than 20. A fresh launch of the Classic shelf should still show at most 20 songs, with load-more enabled only when exactly 20 come back. Finally, a refresh on a shelf whose last page was short must report that nothing more is available.

@@ -1,9 +1,10 @@
 /*
  * Reads a shelf index from the "type" extra, then pulls pages of that shelf from
- * SongRepository.byTag into one list shown by MoreSongAdapt. A refresh, the pull-down and any
- * repository change reload from offset 0, while reaching the end of the list asks for the next 20
- * after the current list size. The screen registers as a repository listener in onCreate and
- * unregisters in onDestroy.
+ * SongRepository.byTag into one list shown by MoreSongAdapt. The pull-down and any repository
+ * change reread from offset 0 as many whole pages as are listed, while reaching the end of the list
+ * asks for the next 20 after the current list size. A recreated screen comes back with the same
+ * number of songs and the same top row; a fresh one starts with one page. The screen registers as a
+ * repository listener in onCreate and unregisters in onDestroy.
  */
 package com.dordario.piano.home.activity;
 
@@ -38,10 +39,15 @@
      */
     private static final String[] TAGS = {"recommend", "basic", "cartoon", "classic", "card", "singer", "singer", "singer"};
 
+    /** Instance-state keys: how many songs were listed and which row was at the top. */
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_POSITION = "position";
+
     private final int limit = 20;
     private ActivityMoreBinding binding;
     private final List<SongData> songDataList = new ArrayList<>();
     private MoreSongAdapt adapt;
+    private LinearLayoutManager layoutManager;
     private int index;
 
     @Override
@@ -60,39 +66,65 @@
 
         binding.moreSwipe.setColorSchemeResources(R.color.main_color);
         binding.moreSwipe.setProgressBackgroundColorSchemeResource(R.color.white);
-        // The pull-down first syncs the repository, then rereads the cache whether or not the sync
-        // succeeded.
+        // The pull-down first syncs the repository, then rereads the pages already listed whether
+        // or not the sync succeeded.
         binding.moreSwipe.setOnRefreshListener(() -> SongRepository.get().sync(success -> {
             if (!isFinishing()) check(true);
         }));
 
-        binding.moreRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.moreRecycler.setLayoutManager(layoutManager);
         adapt = new MoreSongAdapt(this, songDataList);
         binding.moreRecycler.setAdapter(adapt);
         new CommonLoadMoreView(this).use(binding.moreRecycler);
         binding.moreRecycler.setLoadMoreListener(() -> check(false));
 
         SongRepository.get().addListener(this);
-        check(true);
+        // A recreated screen rereads as many songs as it listed before and returns to the same row;
+        // a fresh one starts with a single page.
+        int loaded = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_LOADED, 0);
+        load(0, wholePages(loaded));
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position > 0 && position < songDataList.size()) layoutManager.scrollToPosition(position);
+        }
     }
 
     private void check(boolean isRefresh) {
-        // For example, with 40 songs listed, load-more asks for offset 40 with a limit of 20.
-        int offset = isRefresh ? 0 : songDataList.size();
-        List<SongData> newData = SongRepository.get().byTag(TAGS[index], TITLES[index], limit, offset);
-        // On a refresh the old rows are replaced; on load-more the new page is appended.
-        if (isRefresh) songDataList.clear();
+        // A refresh rereads the whole pages already listed, so rows below the first page stay;
+        // load-more asks for the next page. For example, with 45 songs listed a refresh asks for 60
+        // from offset 0, and load-more asks for 20 from offset 45.
+        if (isRefresh) load(0, wholePages(songDataList.size()));
+        else load(songDataList.size(), limit);
+    }
+
+    /** Rounds a song count up to whole pages, never below one page: 0 gives 20, 45 gives 60. */
+    private int wholePages(int count) {
+        return Math.max(1, (count + limit - 1) / limit) * limit;
+    }
+
+    private void load(int offset, int count) {
+        List<SongData> newData = SongRepository.get().byTag(TAGS[index], TITLES[index], count, offset);
+        // From offset 0 the old rows are replaced; on load-more the new page is appended.
+        if (offset == 0) songDataList.clear();
         songDataList.addAll(newData);
         binding.moreSwipe.setRefreshing(false);
         adapt.notifyDataSetChanged();
-        // A short page means the shelf is exhausted.
-        binding.moreRecycler.loadMoreFinish(songDataList.isEmpty(), newData.size() == limit);
+        // A short answer means the shelf is exhausted.
+        binding.moreRecycler.loadMoreFinish(songDataList.isEmpty(), newData.size() == count);
     }
 
     @Override
     public void onSongsChanged() {
-        // Any change to the song cache resets the list to its first page.
+        // Any change to the song cache rereads the pages already listed.
         if (!isFinishing()) check(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED, songDataList.size());
+        outState.putInt(KEY_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
